Only some of the buttons on a download card's action row respect the item's busy state. The read button and the menu button are disabled while the screen is busy, while the UI state is loading, or while the item's id is in the busy set. The button shown for downloading or waiting items and the fallback button for other statuses stay clickable, so the same item can be acted on twice while work on it is still running. The read button is also the only one with a test tag. The whole row should lock and unlock together, and every button should carry a stable tag built from the item name, so tests can check the lock.

Today the row works out an enabled flag in two places. The completed branch builds `z` from `!this.busy`, the `loading` field of `ScreenUiState` read from `uiState`, and whether the `Set` in `busyIdsState` contains `downloadItem.id`. It passes `z` to `j5.t_2.a` together with the tagged modifier `m`, which is `m0_2.m(modifierCompanion, "download-read-" + str2)`. Further down, the menu button's call to `j5.t_2.e` repeats the same three-part expression inline. The comment above it says outright that the two rules are meant to be identical. The rule is therefore written out twice, and the two copies can drift apart.

The other two status branches never take part in that rule. The active branch, for "下载中" and "等待下载", calls `j5.t_2.m` with `null` for the modifier, `false` in the enabled position and a default mask of 510. The fallback branch calls `j5.t_2.d` with the same shape and the same mask. The read button passes 504, and the menu button passes 58 while supplying enabled. In both of those masks the bit for the third argument is clear. In 510 it is set, so the `false` in the active and fallback calls is most likely ignored and the default enabled value is used instead, probably `true`. In practice these two buttons stay clickable whatever `busy`, `loading` or `busyIds` say.

Here is a concrete case. Take an item with status "下载中", id in `busyIds`, and `busy` false. The menu button is disabled because the id is in the set. The `LoginAction(appContainer, downloadItem, 0)` button next to it can still be pressed, so a second action can start for an item whose first action has not finished. A status such as "失败" lands in the last branch, and its `LoginAction(downloadItem, appContainer)` button has the same gap. The row looks half locked, which is worse than no lock at all.

The fix is to work out the rule once per composition, before the status switch, as a local `actionsEnabled`. Then pass that value to every button in the row. The read button keeps its current behaviour because the expression is unchanged; only where it is computed moves. The menu button keeps its current behaviour for the same reason. The active and fallback buttons now receive the flag in the enabled position. Their default masks change from 510 to 504, so that both the modifier and the enabled arguments count as supplied.

I considered leaving `z` in the completed branch and adding a third and fourth copy of the expression in the other branches. That would keep each branch self-contained. It would also mean four copies of a rule that the comments already say must match, and the existing duplication is exactly the awkwardness I want gone. Computing the flag before the `switch` also means `uiState` and `busyIdsState` are read once per composition instead of once per button. The menu button already read them for every status, so the set of state objects this scope observes does not grow. Only the order of the reads changes, and that makes no difference to recomposition.

I also considered gating inside the click handlers, by having `FileActionTask` or `LoginAction` check the busy set themselves. Those classes live elsewhere and serve other callers. Their remembered instances are keyed only on the item and the container, so they would not be rebuilt when the busy state changes. Disabling the button is also what the user sees. A button that looks enabled but does nothing is a worse experience than a greyed-out one, and it is the pattern the read button and the menu button already use.

The second half of the change is test tags. The read button is the only element with a tag today. To check the locked state of the other buttons, a UI test needs a way to find them. I am giving the active button `"download-active-" + str2`, the fallback button `"download-other-" + str2`, and the menu button `"download-menu-" + str2`. Each one uses the same `m0_2.m(modifierCompanion, ...)` call that builds the read tag. For an item named "abc" in the waiting state, the row then has nodes tagged "download-active-abc" and "download-menu-abc". A completed "abc" has "download-read-abc" and "download-menu-abc". The menu button's mask drops from 58 to 56 because its modifier argument is now supplied as well.

The tags use the item name, as the existing read tag does, rather than the id. That keeps all four tags in one scheme. The catch is that two items with the same name would share tags. That was already true of the read tag, and I am not changing the scheme here.

The remembered handlers do not need to change. `composer.h(downloadItem) | composer.h(appContainer)` still decides when `FileActionTask` or `LoginAction` is rebuilt. The `LoadingToggle` instances stay keyed on `composer.f(mutableState)`. The enabled flag is an argument to the button, not something captured in the handler. When `busy` flips, the button recomposes with the new value without allocating a new click handler.

The group keys passed to `composer.f0`, the order of the box node setup, and the `AppDropdownMenu` call all stay exactly as they are. The dropdown still follows `menuExpanded`, and its entries still come from `DownloadDropdownContent`. One edge case remains. If the menu is already open when the item becomes busy, the menu button turns disabled but the open menu stays visible. Its entries come from another class, so locking them is a separate concern. I am not claiming this change covers it.

A few comments have to be corrected, or they would become false. The file header describes the row's buttons but says nothing about a shared lock. It gains a paragraph on the common enabled rule and the four tag prefixes. The comment in the completed branch that described `z` now points at the shared flag. The menu button's comment said it used "the same enabled rule as the read button". That is still true, but it is now true of every button, so the comment is reworded to say that.

For callers of this class nothing in the constructor changes. The ten fields keep their names and types, and `e` still returns `Unit.INSTANCE`. What a user notices is that the downloading/waiting button and the fallback button grey out under the same conditions as the read and menu buttons. Anything that locates nodes by tag can now find all four buttons.

A test should cover four statuses — "已完成", "下载中", "等待下载" and one outside the switch such as "失败". For each one it should first render the row with `busy` false, `loading` false and the id absent from `busyIds`, and assert that the status button and "download-menu-<name>" are enabled. Then it should put the id into `busyIds` and assert that both are disabled. Finally it should repeat the disabled check once with `busy` true and once with `loading` true. It should also check that the tag on the status button matches the status: read for completed, active for the two in-progress states, and other for everything else.

One more edge case deserves a test: a status string whose hash code matches one of the cases but which is a different string. It falls through to the fallback branch with both flags false, as the existing comment says. It should therefore get the "download-other-" tag and the same lock as every other fallback status.

@@ -5,6 +5,11 @@
  * constructor with StatusContent kind 1. After it, a box holds a menu button and an
  * AppDropdownMenu. Both are driven by the menuExpanded state passed in, through LoadingToggle
  * handlers, and the menu's entries come from DownloadDropdownContent.
+ *
+ * Every button in the row shares one enabled rule: it is disabled while busy is true, while
+ * uiState is loading, or while the item's id is in busyIds, so the whole row locks and unlocks
+ * together. Each button also carries a test tag made of a fixed prefix and the item name:
+ * "download-read-", "download-active-", "download-other-" and "download-menu-".
  */
 package app.download2;
 
@@ -64,6 +69,10 @@
             x0_2 empty = w0.m_2.a;
             AppContainer appContainer = this.container;
             b1_2 busyIdsState = this.busyIds;
+            // One enabled rule for the whole row, worked out once before the status switch. Every
+            // button below receives this value, so no action on this item can start while the
+            // screen is busy, uiState is loading, or the item's id is in the busyIds set.
+            boolean actionsEnabled = !this.busy && !((ScreenUiState) this.uiState.getValue()).loading && !((Set) busyIdsState.getValue()).contains(downloadItem.id);
             // "下载中" and "等待下载" share the same button; other unknown states fall back to the last one
             boolean completed = false;
             boolean active = false;
@@ -85,9 +94,7 @@
             }
             if (completed) {
                 composer.f0(-1946900580);
-                // The read button is enabled only when not busy, uiState is not loading, and the
-                // item's id is not in the busyIds set.
-                boolean z = !this.busy && !((ScreenUiState) this.uiState.getValue()).loading && !((Set) busyIdsState.getValue()).contains(downloadItem.id);
+                // The read button follows the shared actionsEnabled rule worked out above.
                 // m0_2.m receives "download-read-" plus the item name, for example
                 // "download-read-abc".
                 k1.s_2 m = m0_2.m(modifierCompanion, "download-read-" + str2);
@@ -104,7 +111,7 @@
                 // The button content comes from ActionButtonContent kind 1, which also receives
                 // busyIds.
                 e1.i_2 content = e1.o_2.d(-394125043, new ActionButtonContent(downloadItem, busyIdsState, 1), composer);
-                j5.t_2.a(onClick, m, z, null, null, null, null, null, content, composer, 805306368, 504);
+                j5.t_2.a(onClick, m, actionsEnabled, null, null, null, null, null, content, composer, 805306368, 504);
                 composer.q(false);
             } else if (active) {
                 composer.f0(-1586829159);
@@ -116,7 +123,11 @@
                     rememberedValue = new LoginAction(appContainer, downloadItem, 0);
                     composer.q0(rememberedValue);
                 }
-                j5.t_2.m((f9.a_2) rememberedValue, null, false, null, null, null, DownloadLabels.activeButtonText, composer, 805306368, 510);
+                // The downloading/waiting button is tagged "download-active-" plus the item name and
+                // locks under the same rule as the rest of the row, so a second action cannot start
+                // while one is still running for this item.
+                k1.s_2 activeModifier = m0_2.m(modifierCompanion, "download-active-" + str2);
+                j5.t_2.m((f9.a_2) rememberedValue, activeModifier, actionsEnabled, null, null, null, DownloadLabels.activeButtonText, composer, 805306368, 504);
                 composer.q(false);
             } else {
                 composer.f0(-1586801810);
@@ -129,7 +140,10 @@
                     rememberedValue3 = new LoginAction(downloadItem, appContainer);
                     composer.q0(rememberedValue3);
                 }
-                j5.t_2.d((f9.a_2) rememberedValue3, null, false, null, null, null, null, e1.o_2.d(-150450101, new StatusContent(downloadItem, 1), composer), composer, 805306368, 510);
+                // The fallback button is tagged "download-other-" plus the item name and follows
+                // the shared actionsEnabled rule, like every other button in the row.
+                k1.s_2 otherModifier = m0_2.m(modifierCompanion, "download-other-" + str2);
+                j5.t_2.d((f9.a_2) rememberedValue3, otherModifier, actionsEnabled, null, null, null, null, e1.o_2.d(-150450101, new StatusContent(downloadItem, 1), composer), composer, 805306368, 504);
                 composer.q(false);
             }
             // Opens a box node with alignment from v.s_2.d(k1.d_2.d, false), using the same node
@@ -162,10 +176,11 @@
                 rememberedValue4 = new LoadingToggle(0, mutableState);
                 composer.q0(rememberedValue4);
             }
-            // The menu button uses the same enabled rule as the read button: busy is false,
-            // uiState is not loading and the item id is absent from busyIds. It is therefore
-            // disabled under exactly the same conditions.
-            j5.t_2.e((f9.a_2) rememberedValue4, null, !this.busy && !((ScreenUiState) this.uiState.getValue()).loading && !((Set) busyIdsState.getValue()).contains(downloadItem.id), null, null, e1.o_2.d(1334516762, new DownloadActionSheet(downloadItem, 0), composer), composer, 1572864, 58);
+            // The menu button is tagged "download-menu-" plus the item name and uses the shared
+            // actionsEnabled rule, so it is disabled under exactly the same conditions as the
+            // status button before it.
+            k1.s_2 menuModifier = m0_2.m(modifierCompanion, "download-menu-" + str2);
+            j5.t_2.e((f9.a_2) rememberedValue4, menuModifier, actionsEnabled, null, null, e1.o_2.d(1334516762, new DownloadActionSheet(downloadItem, 0), composer), composer, 1572864, 56);
             // Reading menuExpanded here makes the dropdown's expanded flag follow that state,
             // which the LoadingToggle handlers and SetStateAndDismiss also receive.
             boolean booleanValue = (Boolean) mutableState.getValue();
